When a RenRen share fails, the listener always receives the same text, 分享失败, whether the phone is offline, the server refuses the request, or the reply makes no sense. Users cannot tell whether to check their connection or log in again.

Failures should carry their reason after that text: the server's own error message, or its error code if there is no message; a network problem when no usable reply comes back; an unintelligible reply. Where no reason is known, the plain text stays. Success reporting, the listener's callbacks and what is sent must not change.

The worker in share has four routes to onPostFailure, and all four pass the literal 分享失败. One is taken when getObject gives null, one when post_id is not positive, one when reading post_id throws JSONException, and one when anything at all is thrown. By the time the listener is called, whatever distinguished those cases is gone. The only trace is the LogUtil.e call in the last route, which helps a developer with a device attached and nobody else.

The most useful information is lost in the second and third routes. The reply has been parsed and obj is in hand, but the code asks it only for post_id. When the service refuses a publish, for instance because the token is no longer good, the REST reply most likely carries error_code and error_msg instead of a post_id. I take those two names from the general shape of the RenRen REST interface, not from this code, so they should be checked against a real refusal. If they turn out wrong, the result is still the plain text used today.

A concrete case makes the loss clear. Take the reply {"error_code":2002,"error_msg":"access token过期"}. Under the present lines getInt("post_id") throws JSONException, the catch swallows it, and the listener hears 分享失败. Under the new lines post_id reads as 0, error_msg is present and not blank, and the listener hears 分享失败：access token过期. The user now knows that logging in again is the thing to try.

The second case is a phone with no connection. The request fails with an IOException such as UnknownHostException, openUrl wraps it in a RuntimeException, and share's single catch turns it into 分享失败. The wrapping is what hides the cause: share could only recover it by digging through getCause. So I let openUrl declare IOException and pass it on unwrapped, while other exceptions keep their unchecked wrapper. share then catches IOException first and answers 分享失败：网络异常.

I considered dropping the try in openUrl altogether, since a method that declares IOException hardly needs to wrap the rest. That would reindent the whole body for no gain to the user, and it would change what the log shows for unexpected errors. Two catch clauses, the first rethrowing, say plainly which failures share is expected to recognise. The method is private, so its new throws clause reaches only code in this class.

There is a quieter hole in the non-200 branch. getErrorStream is allowed to return null when an error status comes without a body, and that null goes straight into readStream, where InputStreamReader throws a NullPointerException. Today this ends in the same generic failure as everything else, so it does no visible harm. Once reasons are reported it would look like an internal error, so I turn it into an IOException whose message holds the status code. The log gets the status, and the user gets the network text, which is close enough for a server that answered with nothing.

For the shape of the solution I want one decision and one delivery. getShareFailure takes the parsed object and returns null for success or the finished failure text. postShareResult takes that value and makes the one call to the listener through the handler. The worker's run then only has to produce a string, and the three nearly identical nested Runnables disappear. Adding another reason later means touching one method instead of finding the right anonymous class.

An alternative would be to extend WeiboShareListener with an error code or a second failure callback. I reject that because the listener is a shared type, probably implemented by several screens and used by the other platforms, and all of them would have to follow. onPostFailure already takes a string, so the reason fits through the existing door. The factory that picks this class by WEIBO_TYPE and calls the constructor without arguments is unaffected.

The visible consequence is that the string passed to onPostFailure is no longer constant. Every variant still begins with 分享失败, so a screen that simply shows it improves without work. A screen that compares it for equality would break, and that is worth a quick search before this goes in, though I think such a comparison is unlikely. onPostSuccess keeps its text 分享成功.

The success test must not drift. The present code reads post_id with getInt and treats an exception as failure; I use optInt, which gives 0 when the value is missing or cannot be read as an integer, and 0 fails the same greater-than-zero test. So {"post_id":123} succeeds before and after, while {"post_id":0} and {"post_id":"abc"} fail before and after. With no error fields present, the last two still give the bare 分享失败. JSONException is then no longer mentioned, so its import goes as well.

JSON null needs care. On Android, optString on a key holding JSON null can hand back the four letters null, and a user should never see 分享失败：null. I therefore ask isNull first, which is true both for an absent key and for an explicit null. A message that is only whitespace is also treated as no message, after which error_code is tried in the form 错误码 followed by its value, and finally the plain text.

Calling getObject stays in the worker, inside the try, and I do not move it into the helper. I do not know which exceptions it declares, and the general catch there covers whatever it throws. Its null result presumably stands for a reply that is not JSON, such as a proxy's HTML page, so null becomes 分享失败：服务器返回异常. If it throws instead, the reply falls back to the plain text, which is no worse than now.

Since server text now reaches the screen, its decoding matters. readStream builds its InputStreamReader with the platform default charset. On Android that is UTF-8, so nothing changes there in practice, but a Chinese error_msg should not depend on a default, and tests run on a desktop JVM may well have another one. I name UTF-8 explicitly, which is what a JSON reply is expected to use. The joining of lines stays as it is.

A test should pin the mapping from reply to listener call: a positive post_id gives exactly one onPostSuccess; the refusal above gives exactly one onPostFailure with the server's message appended; a reply with only error_code gives the code; a null error_msg never surfaces as the word null. It should also cover a connection that throws IOException and an error status with an empty body, both expecting 分享失败：网络异常. One more should check that an unexpected RuntimeException still ends in the plain 分享失败, so that no path leaves the listener without an answer.

@@ -27,7 +27,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RenRenWeibo extends Weibo {
@@ -37,6 +36,9 @@
 	public static final String AUTH_URL = "https://graph.renren.com/oauth/authorize?";
 
 	public static final String PUBLISH_STATUS_URL = "http://api.renren.com/restserver.do";
+
+	// Every failure text starts with this; the reason, when known, follows it.
+	private static final String SHARE_FAILURE = "分享失败";
 
 	public RenRenWeibo() {
 		type = WEIBO_TYPE;
@@ -133,48 +135,18 @@
 			
 			@Override
 			public void run() {
+				String failure;
 				try {
-					String response = openUrl(params);
-
-					final JSONObject obj = getObject(response);
-					if (obj == null) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								listener.onPostFailure("分享失败");
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									// A missing or non-integer post_id throws JSONException and
-									// counts as failure, the same as a non-positive id.
-									if (obj.getInt("post_id") >0) {
-										listener.onPostSuccess("分享成功");
-									}else{
-										listener.onPostFailure("分享失败");
-									}
-								} catch (JSONException e) {
-									listener.onPostFailure("分享失败");
-								}
-							}
-						});
-
-					}
+					failure = getShareFailure(getObject(openUrl(params)));
+				} catch (IOException e) {
+					// The request got no usable reply.
+					LogUtil.e(e);
+					failure = SHARE_FAILURE + "：网络异常";
 				} catch (Exception e) {
 					LogUtil.e(e);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							listener.onPostFailure("分享失败");
-						}
-					});
-				}
+					failure = SHARE_FAILURE;
+				}
+				postShareResult(handler, listener, failure);
 			}
 
 		}).start();
@@ -188,7 +160,7 @@
 	 *            请求参数
 	 * @return 响应内容
 	 */
-	private String openUrl(Map<String,String> params) {
+	private String openUrl(Map<String,String> params) throws IOException {
 		try {
 			URL url = new URL(PUBLISH_STATUS_URL );
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -211,12 +183,19 @@
 				is = conn.getInputStream();
 			} else {
 				is = conn.getErrorStream();
+				// An error status may come without a body, which leaves nothing to parse.
+				if (is == null) {
+					throw new IOException("HTTP " + conn.getResponseCode());
+				}
 			}
 
 			return readStream(is);
 
+		} catch (IOException e) {
+			// Passed on unwrapped, so that share can report it as a network problem.
+			throw e;
 		} catch (Exception e) {
-			// Any failure is rethrown unchecked, and share's catch turns it into onPostFailure.
+			// Any other failure is rethrown unchecked, and share reports it without a reason.
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -230,7 +209,7 @@
 	 */
 	private String readStream(InputStream in) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		BufferedReader r = new BufferedReader(new InputStreamReader(in), 1000);
+		BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"), 1000);
 		// Lines are joined without separators, which leaves a one-line JSON reply unchanged.
 		for (String line = r.readLine(); line != null; line = r.readLine()) {
 			sb.append(line);
@@ -238,4 +217,47 @@
 		in.close();
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the outcome from the publish reply. Returns null if the feed entry was created,
+	 * otherwise the failure text for the listener, with the server's reason when it gives one.
+	 */
+	private String getShareFailure(JSONObject obj) {
+		if (obj == null) {
+			return SHARE_FAILURE + "：服务器返回异常";
+		}
+		// A missing or non-integer post_id reads as 0 and counts as failure, the same as a
+		// non-positive id.
+		if (obj.optInt("post_id") > 0) {
+			return null;
+		}
+		// isNull also covers an explicit JSON null, which optString may return as "null".
+		if (!obj.isNull("error_msg")) {
+			String reason = obj.optString("error_msg").trim();
+			if (reason.length() > 0) {
+				return SHARE_FAILURE + "：" + reason;
+			}
+		}
+		if (!obj.isNull("error_code")) {
+			return SHARE_FAILURE + "：错误码" + obj.optString("error_code");
+		}
+		return SHARE_FAILURE;
+	}
+
+	/**
+	 * Hands the outcome to the listener through the handler. A null failure means success.
+	 */
+	private void postShareResult(Handler handler, final WeiboShareListener listener, final String failure) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (failure == null) {
+					listener.onPostSuccess("分享成功");
+				} else {
+					listener.onPostFailure(failure);
+				}
+			}
+		});
+	}
 }
